The helpful-tip card does not always reflect the item it is bound to. When the item is null, or is neither a tip, a loading item nor an error, a recycled card keeps the previous item's text, spinner or error. It should show the translated fallback tip instead, so a card never presents stale content. The fallback title and description are also translated only once, when the card's holder is created, while the card title is translated on every bind. They should be translated at bind time too, so all the texts agree. Real tips, loading and errors should look as they do today.

What `bind` leaves on screen should depend only on the arguments it receives. Today that fails in two ways. The `when` over `cardUI` has branches for `HelpfulTip`, `LoadingTip` and `ErrorHelpfulTip` and no `else`, so a null item or any other `BaseHelpfulTipItem` passes through without touching the three state views. The comment above the `when` says so itself. In a `RecyclerView.ViewHolder`, whatever the views held before belongs to some earlier item, so the result is wrong content rather than merely missing content.

The second dependency on history is `fallbackTip`. It is a property initialised with the holder, so its two calls to `Translations.translateObject` run once, at creation. The card title, by contrast, is translated inside `bind`. If the translations change or finish loading while a holder is alive, which is probably possible with a translation library that is asked at run time, the title follows on the next bind and the fallback texts do not. The card could then mix two languages.

`fallbackTip` is also an awkward shape for what it does. It is a full `HelpfulTip` with a timestamp from `Calendar.getInstance()` that nobody reads, and it exists only to carry two strings. It also does the translation work for every holder, including those that only ever show tips with complete text. Once the strings are looked up at the point of use, the object, its comment and the `Calendar` import have no purpose left.

For the unmatched case I have to choose what to show. Hiding all three views would leave a card with an icon and a title and nothing below them. The loading view would promise content that may never arrive, and `LoadingTip` already exists for a caller that means loading. The error view would offer a retry although nothing is known to have failed. The fallback tip is the natural choice, because this class already uses it when a tip has no title or no description, and a missing item is the same situation for both texts at once.

So the tip rendering moves into a private `showTip` that takes a title and a description, both nullable. The `HelpfulTip` branch passes its own values and the new `else` branch passes null for both. I prefer this to constructing an empty `HelpfulTip` for the `else` case, since that would need an invented timestamp again. A small `textOrFallback` makes the choice between the given text and the translated resource, so the rule is written once for both fields. An `else` branch also covers null and any further subtype together, whereas a separate null check before the `when` would leave the subtypes unhandled.

Take a holder that last showed an `ErrorHelpfulTip` and is now bound with null. Under the present lines no branch matches, so `errorView` stays `VISIBLE` and its button still calls the earlier `onRetry` with -1. Under the new lines `showTip(null, null)` makes `tipView` visible, sets `loadingView` and `errorView` to `GONE`, and fills the headline and description from `helpful_tip_fallback_title` and `helpful_tip_fallback_description`.

Now take a `HelpfulTip` with the title "" and the description "Drink water". Today the headline comes from `fallbackTip.title` and the description is "Drink water". Afterwards `textOrFallback` treats "" as empty and returns the translated fallback title, while the description passes through unchanged. The only difference is when the title is translated: at this bind rather than when the holder was created. A tip with both texts filled in never reaches the translation call for the fallbacks at all.

The signature of `bind` stays the same, so `CardListAdapter`, which creates this holder and calls `bind` on it, needs no change. I still have to check whether the adapter ever passes null while a tip is being fetched. If it does, the user would see the fallback tip until the real one arrives, which is still better than a previous item's content. The error branch keeps its listener and its -1. The header comment needs correcting, because it mentions `fallbackTip` and says nothing about a null item.

A test should bind one holder twice, first with an error or a loading item and then with null, and assert that only `tipView` is visible and that both fallback texts are set. A second case should bind a real tip and then null, to show that the real tip's text is gone. A third should cover a tip with an empty title and a filled description, so that each field keeps falling back independently.

@@ -1,7 +1,8 @@
 /*
  * Binds the helpful-tip card. It always sets the icon and title, then shows tip text, a loading
- * view or an error view with retry, depending on the item's subtype. Null or empty tip text falls
- * back to translated strings held in fallbackTip.
+ * view or an error view with retry, depending on the item's subtype. A null item or any other
+ * subtype shows the fallback tip. Null or empty tip text falls back to translated strings, which
+ * are looked up at bind time.
  */
 package app.home.cards
 
@@ -13,7 +14,6 @@
 import com.tortavio.data.local.ErrorHelpfulTip
 import com.tortavio.data.local.HelpfulTip
 import com.tortavio.data.local.LoadingTip
-import java.util.Calendar
 import sydalio.sdk.Translations
 
 class HelpfulTipViewHolder(binding: CardOverviewButtonNoneBinding) :
@@ -28,15 +28,6 @@
     private val tipView = binding.tipView
     private val errorView = binding.errorView.root
     private val retryButton = binding.errorView.retryButton
-    /**
-     * Built once when the holder is created, so its timestamp is the creation time; only its title
-     * and description are ever read.
-     */
-    private val fallbackTip = HelpfulTip(
-        Calendar.getInstance().timeInMillis,
-        Translations.translateObject(itemView.context, R.string.helpful_tip_fallback_title),
-        Translations.translateObject(itemView.context,R.string.helpful_tip_fallback_description),
-    )
 
     fun bind(cardUI: BaseHelpfulTipItem?, onRetry: ((Int) -> Unit)?) {
         cardIcon.setImageResource(R.drawable.helpful_tip_small)
@@ -45,18 +36,9 @@
             itemView.context,
             R.string.helpful_tip_title)} "
 
-        // A null cardUI, or any other subtype, matches no branch, so the views keep whatever the
-        // previous bind left.
+        // Every branch sets all three state views, so nothing from the previous bind stays visible.
         when (cardUI) {
-            is HelpfulTip -> {
-                tipView.visibility = View.VISIBLE
-                loadingView.visibility = View.GONE
-                errorView.visibility = View.GONE
-                // Both null and "" fall back; for example, a tip with an empty title shows the
-                // fallback title with its own description.
-                cardHeadline.text = if (cardUI.title.isNullOrEmpty()) fallbackTip.title else cardUI.title
-                cardDescription.text = if (cardUI.description.isNullOrEmpty()) fallbackTip.description else cardUI.description
-            }
+            is HelpfulTip -> showTip(cardUI.title, cardUI.description)
 
             is LoadingTip -> {
                 tipView.visibility = View.GONE
@@ -70,6 +52,24 @@
                 // Retry reports -1 instead of a position.
                 retryButton.setOnClickListener { onRetry?.invoke(-1) }
             }
+            // A null cardUI or any other subtype has no text of its own.
+            else -> showTip(null, null)
         }
     }
+
+    private fun showTip(title: CharSequence?, description: CharSequence?) {
+        tipView.visibility = View.VISIBLE
+        loadingView.visibility = View.GONE
+        errorView.visibility = View.GONE
+        // Each text falls back on its own; for example, a tip with an empty title shows the
+        // fallback title with its own description.
+        cardHeadline.text = textOrFallback(title, R.string.helpful_tip_fallback_title)
+        cardDescription.text = textOrFallback(description, R.string.helpful_tip_fallback_description)
+    }
+
+    /**
+     * Returns [text], or the current translation of [fallbackId] when [text] is null or empty.
+     */
+    private fun textOrFallback(text: CharSequence?, fallbackId: Int): CharSequence? =
+        if (text.isNullOrEmpty()) Translations.translateObject(itemView.context, fallbackId) else text
 }
